A row's summary line can't be given to any constructor. The constructors cover icon, icon size, title, tips and the badge count, but the summary always needs a separate setSummary call after construction. The most natural shape, icon plus title plus one more string, is already taken by the tips constructor, so people can easily pass a summary there by mistake. It would help to build a row with a summary directly, with and without an icon, and alongside tips. Existing constructor calls must keep their current meaning.

Every constructor of this item starts from the title and chains through this(...), adding one field at a time: the icon resource, then the icon size, then either tips or the badge count. Summary is the only text field the widget displays that none of them accepts. It stays null unless setSummary is called on the new object. The widget only shows the summary line when it is not empty, so a row built purely through constructors never has one.

The gap matters more than it would elsewhere because of the overloads that already exist. The signature (int, String, String) reads like "icon, title, subtitle", but it stores the third argument in tips. For example, new RichButtonCustomItem(icon, "Call us", "Weekdays only") today gives title "Call us", tips "Weekdays only" and summary null. The text ends up on the right-hand tips view instead of under the title. I cannot reinterpret that constructor, because existing callers rely on it meaning tips.

So I want new signatures that do not collide with any existing one and make the summary argument clear. Without an icon, (String title, String summary) is free, because the only string-only constructor takes a single argument. With an icon, I cannot add (int, String, String) again. Instead I add (int iconResId, String title, String summary, String tips), where summary comes before tips. That matches the visual order: title, then summary under it, then tips on the right. For the sized icon I add (int iconResId, int iconSize, String title, String summary, String tips). No existing constructor has five parameters, and the current four-argument forms have an int in second or fourth position, so overload resolution stays unambiguous. A call like (icon, "Call us", "Weekdays only", null) picks the new four-argument form. The null cannot bind to the int of (int, int, String, int) or to the second-position int of the other four-argument form.

Each new constructor chains to the existing one that already sets everything except summary: (String), (int, String, String) and (int, int, String, String). It then assigns summary last. This follows the file's rule that each constructor only adds its own extra argument. It also means the defaults for colors, sizes, height and num come through untouched. Passing null for tips leaves tips null, exactly as if the tips-less constructor had been used, so the widget's empty check still hides the tips view.

I considered adding only javadoc that points people to setSummary. That leaves the trap in place and keeps summary the odd one out among the displayed texts. I also considered a summary-only icon form, but it would need a fresh signature that collides with nothing. The four-argument form with tips already covers it by passing null, so I avoid another overload.

The docs need to change in a few places. The summary field gets a comment stating that the default null hides the line. The existing (int, String, String) constructor gets a comment saying its third argument is tips, naming the four-argument form to use instead. The class header's description of constructors chaining through this(...) stays true for the new ones, so it does not need rewording. The comment on the (int, String, int) constructor about argument order is unaffected.

With the new lines, new RichButtonCustomItem("Help", "FAQ and contact") yields title "Help", summary "FAQ and contact", iconResId -1 and tips null. Today that call does not compile. new RichButtonCustomItem(icon, 50, "Call us", "Weekdays only", "24h") yields iconSize 50, summary "Weekdays only" and tips "24h". Existing calls such as the (icon, 50, title) form used for the customer-service rows resolve to the same constructors and get the same state as today.

A test should pin down that each new constructor sets summary and also every field of the constructor it chains to. It should also check that (icon, title, text) still puts text into tips with summary null, and that passing null tips to the new forms leaves tips null. It should confirm that getters for size, color and badge still return the defaults.

@@ -37,6 +37,10 @@
 	private int titleBackgroundId;
 
 	
+	/**
+	 * Second line under the title; the widget shows it only when not empty, so the default null
+	 * hides it. Set it with setSummary or with the constructors that take a summary before tips.
+	 */
 	private String summary = null;
 	private int summarySize = 0;
 	private int summaryColorId = R.color.richbutton_summary_default_color;
@@ -57,17 +61,37 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Row without icon showing the summary under the title.
+	 */
+	public RichButtonCustomItem(String title, String summary){
+		this(title);
+		this.summary = summary;
+	}
+	
 	public RichButtonCustomItem(int iconResId, String title){
 		this(title);
 		this.iconResId = iconResId;
 	}
 	
+	/**
+	 * The third argument is the right-side tips text, not the summary; use the
+	 * (int, String, String, String) constructor to pass a summary.
+	 */
 	public RichButtonCustomItem(int iconResId, String title, String tips){
 		this(iconResId,title);
 		this.tips = tips;
 	}
 	
 	/**
+	 * Summary comes before tips, matching the row layout; pass null tips to show only the summary.
+	 */
+	public RichButtonCustomItem(int iconResId, String title, String summary, String tips){
+		this(iconResId,title, tips);
+		this.summary = summary;
+	}
+	
+	/**
 	 * Differs from the (int, int, String) constructor only by argument order: here the trailing
 	 * int is the badge count, there the second int is the icon size.
 	 */
@@ -86,6 +110,14 @@
 		this.tips = tips;
 	}
 	
+	/**
+	 * Same as the (int, String, String, String) constructor with an icon size in dp.
+	 */
+	public RichButtonCustomItem(int iconResId, int iconSize, String title, String summary, String tips){
+		this(iconResId,iconSize, title, tips);
+		this.summary = summary;
+	}
+	
 	public RichButtonCustomItem(int iconResId, int iconSize, String title, int num){
 		this(iconResId,iconSize, title);
 		this.num = num;
